The charge bar under an energy item's icon can misreport the charge. A battery holding a little energy shows an empty bar, so it looks the same as a drained one. A battery just short of full shows a full-width bar, even though the bar is meant to be hidden when full. Any charge above zero should show as at least some fill, and any store short of full should never show a complete bar.

The decorator scales the stored energy onto a 13-pixel width with `Math.round(13.0 * stored / max)` and fills that many pixels of the top row. Rounding to the nearest pixel is fine in the middle of the range but fails at both ends. At the low end, any share below half a pixel (stored/max under 0.5/13, about 3.8 percent) rounds to 0. A black background with no fill is then drawn, which is exactly what a store with `stored == 0` gets. At the high end, any share of 12.5/13 or more (about 96 percent) rounds to 13 and paints the whole bar. The early `stored >= max` return exists so that a full bar never appears, and this rounding quietly defeats it. The existing comment even admits that a near-full charge can reach the whole 13.

For a 2000 FE store, 1 FE gives 13 * 1 / 2000 = 0.0065, which rounds to 0, so the bar looks empty. 1990 FE gives 12.935, which rounds to 13, so the bar looks full. Under the fix, 1 FE draws one pixel and 1990 FE draws twelve. Values in between are untouched: 500 FE still gives 3.25, rounded to 3, and 0 FE still gives 0.

I want the rounded share kept as the base, with the two ends clamped. If `stored > 0` and the width comes out below 1, use 1. If `stored < max` and it comes out above 12, use 12. I considered switching to `Math.floor`, which removes the full-bar case, but it makes the low-end problem worse and shifts every other width by up to a pixel. `Math.ceil` has the mirror-image flaw. Clamping only the two ends leaves every current middle width exactly as it is.

I'll put the calculation in a small private static helper beside `render`. That keeps the lambda readable and gives a test something to call directly. The helper only receives values that have already passed the `max <= 0` and `stored >= max` guards, so `max` is positive and `stored` is below it. Both clamps are therefore always consistent: even with `max` of 1 and `stored` of 0, the result is 0, because neither clamp applies. The colour choice still uses the unrounded `pct`, so a one-pixel sliver at 1 FE stays red and a twelve-pixel bar at 1990 FE stays green. The comment above the width calculation currently says a near-full charge can round up to 13, and it has to change to describe the clamping.

A test should check that `fillWidth(0, 2000)` is 0, `fillWidth(1, 2000)` is 1, and `fillWidth(500, 2000)` is 3. It should also check that `fillWidth(1990, 2000)` and `fillWidth(1999, 2000)` are 12. Tiny stores are worth covering as well, for example `max` of 1 and 2: `fillWidth(1, 2)` gives 6.5, which rounds to 7 and stays 7.

@@ -48,9 +48,9 @@
                 if (stored >= max) return; // полный — скрываем
 
                 // Scales the charge onto a 13-pixel width. For example, 500 of 2000 FE gives 3.25,
-                // rounded to 3. Full stacks return above, so only a near-full charge can round up
-                // to the whole 13.
-                int barW = (int) Math.round(13.0 * stored / max);
+                // rounded to 3. Any charge shows at least one pixel and a store short of full at
+                // most 12, so the bar never looks empty or full when it is not.
+                int barW = fillWidth(stored, max);
                 float pct = (float) stored / max;
                 int color = pct > 0.66f ? 0xFF00FF00 : pct > 0.33f ? 0xFFFFFF00 : 0xFFFF0000;
 
@@ -64,5 +64,17 @@
             // False when the stack has no energy capability, no capacity, or a full store.
             return rendered[0];
         }
+
+        /**
+         * Width in pixels of the filled part of the 13-pixel bar. Follows the rounded share of
+         * the charge, but a store holding any energy fills at least one pixel and a store short
+         * of full fills at most 12. Expects max > 0 and stored < max.
+         */
+        private static int fillWidth(int stored, int max) {
+            int width = (int) Math.round(13.0 * stored / max);
+            if (stored > 0 && width < 1) return 1;
+            if (stored < max && width > 12) return 12;
+            return width;
+        }
     }
 }
